The analytics switch can say "off" while data is still being collected. Switching off only opens a question, yet the switch already shows off. A quick second tap can flip it with no question at all, and if the screen is recreated while the question is open, the request is forgotten. The switch should always settle on the real collection state: it stays on until the user confirms, and it is checked again on every return to the screen. An unanswered question should come back after recreation, and asking again while it is open should do nothing.

This screen has one promise to keep: what the switch shows is what the tracker does. The present code breaks that promise in several small ways. They share a cause, which is that the switch changes its own checked state on every tap, while the fragment only corrects that state indirectly and only on some paths.

The clearest case is switching off. onAnalyticToggle reads switchAnalytics.isChecked, and when it is false it only calls showDisableConfirmation. The tracker is still enabled at that point, and the comment above the function says so, but the switch already shows off. If the question goes away without an answer, nothing on that path brings the switch back.

The second case is a fast double tap. The handler is attached through setOnDebouncedClick, which, going by its name, probably drops a click that follows closely on another one. A compound button on Android toggles itself before it calls its click listener, so a dropped click still flips the switch. Debouncing suits an action such as going back, but not a control that carries its own state.

Here is that double tap with values. Collection is off and the switch is unchecked. The first tap checks the switch, and the handler calls setAnalyticsEnabled(true). If the second tap falls inside the debounce window, the switch becomes unchecked and onAnalyticToggle does not run. The result is a tracker at true, a switch at off, and no question. With a plain setOnClickListener, the second tap reaches the handler, finds isChecked false and opens the question. The refresh that follows then sets the switch back to on, because the tracker still says true.

I considered listening for checked changes instead of clicks. That would also fire when the fragment sets the switch itself, or when the platform restores its saved state, so a restored or bound value could open the question without any tap. A click listener runs only for a click, which keeps the direction check in onAnalyticToggle simple. It does not need to tell user changes from programmatic ones.

Next is how the switch gets corrected. Today refreshAnalyticStatus only calls updateAnalyticStatus, which passes the tracker state to viewModel.setEnabled. During an unanswered question the view model probably holds true already, so passing true again may not notify anything, depending on the observable it uses. I therefore set switchAnalytics.isChecked directly from isAnalyticsEnabled as well. If the binding also updates the switch, both writes carry the same value.

I put that assignment in refreshAnalyticStatus and not in updateAnalyticStatus. The latter is public and today needs only the view model, whereas the binding exists only once setupViews has assigned it. Keeping the public function as it is means that an early call still works. setupViews can call the refresh, because it assigns the binding first.

With every tap reaching the handler, something else has to prevent two questions. A tap can arrive just before the dialog takes over input, and that is probably what the debounce was protecting against. isConfirmationOpen does this explicitly: showDisableConfirmation returns at once while it is true, and onOptionSelected clears it for either button. Since showDisableConfirmation is public, the same rule applies to any other caller, and a repeated request during an open question is ignored.

The comment beside setCancelable = false claims that the dialog can only be closed with one of its two buttons, so the listener's refresh always runs. That holds for the user, but not for the activity. SimpleAlertDialog.show receives baseActivity, so a rotation probably destroys the dialog together with the activity, and the listener is never called. The user has asked to stop collection and the question simply disappears. The comment has to change too, because it gives a guarantee that does not exist.

To cover this, onSaveInstanceState stores whether a question is pending, and onViewCreated turns the stored value into askAgainOnResume. I ask from onResume, where the fragment is attached and the activity is ready for a dialog. The saved value also includes askAgainOnResume itself, so a second recreation before the resume does not lose the request. One thing still has to be checked: if SimpleAlertDialog were to restore itself after recreation, the question would appear twice.

Take a rotation with the question open and collection enabled. Under the present lines the new fragment reads the tracker and has no record of the request, so the user has to notice and tap again. Under the new lines the bundle carries true, the first onResume sets the switch to on and clears askAgainOnResume, and showDisableConfirmation opens the question. If isAnalyticsEnabled returns false by then, no question is shown. That check matters because the cancel branch calls setAnalyticsEnabled(true), so cancelling a pointless question would turn collection on.

Refreshing in onResume covers two more situations. The tracker may have been changed elsewhere while this screen was in the background, and today onResume only tracks the screen view. A recreated switch also gets its saved checked state back after onViewCreated, so the value written in setupViews can be overwritten. Resume comes later than both. On first creation it repeats the read that setupViews has just done, which costs almost nothing.

Cancel keeps its behaviour: it still calls setAnalyticsEnabled(true) and still logs with the TextButton tag. Only its comment becomes wrong, because the switch no longer sits unchecked while the question is open, so there is nothing to undo. The one thing a user sees differently in the normal flow is that the switch returns to on until OK is chosen and turns off afterwards. I prefer that to showing a choice that has not taken effect.

A test should pin down the switch together with the tracker. Tapping off must leave both enabled and open one question, OK must turn both off, and cancel must leave both on. Two quick taps starting from off must end with the switch on and one question open, and a second showDisableConfirmation call must not open another. Recreating the fragment with a pending question must bring it back after resume, while recreating it after an answer must not. Test code already reaches this screen through the fragment's AnalyticPreferencesBinding, and that route keeps working because the binding type and the public functions keep their signatures.

@@ -2,8 +2,9 @@
  * Screen that lets the user turn analytics collection on or off. Setup binds the switch and the
  * back button, copies the current AnalyticsTracker state into the view model, and once the scroll
  * view has been laid out enables the header transition only if its content can scroll. Switching
- * on takes effect at once, while switching off first asks for confirmation. Either path ends by
- * reading the tracker state back into the view model.
+ * on takes effect at once, while switching off first asks for confirmation. The switch follows the
+ * tracker, so it stays on until that question is answered with OK. Either path, and every resume,
+ * reads the tracker state back into the view model and the switch.
  */
 package com.health.app.ui.analyticpreferences
 
@@ -37,6 +38,12 @@
      */
     private lateinit var binding: AnalyticPreferencesBinding
 
+    /** True from opening the confirmation until one of its buttons is chosen. */
+    private var isConfirmationOpen = false
+
+    /** True when this screen was recreated while the confirmation was still unanswered. */
+    private var askAgainOnResume = false
+
     /**
      * This runs on every resume, not only on first creation, so coming back to this screen logs
      * the screen view again.
@@ -45,17 +52,39 @@
         super.onResume()
         val screen = ScreenName.ANALYTICS_PREFERENCES
         trackScreen(screen.screenName, screen.category)
+
+        // The tracker may have changed while this screen was in the background, and a recreated
+        // switch gets its saved checked state back only after onViewCreated.
+        refreshAnalyticStatus()
+        if (askAgainOnResume) {
+            askAgainOnResume = false
+            // Once collection is off there is nothing left to confirm, and Cancel would turn it
+            // back on.
+            if (AnalyticsTracker.isAnalyticsEnabled()) {
+                showDisableConfirmation()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            askAgainOnResume = true
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen || askAgainOnResume)
     }
 
     fun setupViews() {
         binding = viewDataBinding as AnalyticPreferencesBinding
-        binding.switchAnalytics.setOnDebouncedClick { onAnalyticToggle() }
-        updateAnalyticStatus()
+        // The switch flips itself on every tap, so every tap has to reach onAnalyticToggle. A
+        // debounced listener could miss a quick second one.
+        binding.switchAnalytics.setOnClickListener { onAnalyticToggle() }
+        refreshAnalyticStatus()
 
         // post defers the check until the scroll view has been laid out and its sizes are known.
         binding.svMain.post {
@@ -73,15 +102,18 @@
     }
 
     /**
-     * The switch's checked state picks the direction. Checked enables tracking at once. Unchecked
-     * only opens the confirmation, and the tracker stays unchanged until a button is chosen.
+     * The tap has already flipped the switch, so its checked state picks the direction. Checked
+     * enables tracking at once. Unchecked only opens the confirmation, and the tracker stays
+     * unchanged until a button is chosen. Both directions end by showing the tracker's state, so
+     * the switch goes back to on while the question is open.
      */
     private fun onAnalyticToggle() {
         if (binding.switchAnalytics.isChecked) {
             AnalyticsTracker.setAnalyticsEnabled(true)
-            refreshAnalyticStatus()
-        } else
+        } else {
             showDisableConfirmation()
+        }
+        refreshAnalyticStatus()
     }
 
     /**
@@ -92,18 +124,27 @@
         viewModel.setEnabled(AnalyticsTracker.isAnalyticsEnabled())
     }
 
+    /**
+     * Does nothing while the confirmation is already open, so there is never more than one
+     * question to answer.
+     */
     fun showDisableConfirmation() {
+        if (isConfirmationOpen) return
+        isConfirmationOpen = true
+
         val message = baseActivity.getString(R.string.analytic_disabled_question)
         val postButtonText = baseActivity.getString(R.string.action_ok)
         val negativeButtonText = baseActivity.getString(R.string.action_cancel)
 
-        // setCancelable = false means the dialog can only be closed with one of its two buttons,
-        // so the listener's refresh always runs.
+        // setCancelable = false means the user can only close the dialog with one of its two
+        // buttons. Recreating the screen can still drop it unanswered, so isConfirmationOpen is
+        // saved and the question is asked again on the next resume.
         val alertData = AlertModel(description = message, positiveButtonText = postButtonText,
             negativeButtonText = negativeButtonText, setCancelable = false)
 
         SimpleAlertDialog.show(baseActivity,alertData, object: AlertOptionListener {
             override fun onOptionSelected(option: AlertOptionTypeEnum) {
+                isConfirmationOpen = false
                 when (option){
                     AlertOptionTypeEnum.ALERT_POSITIVE_BUTTON -> {
                         val userAction = baseActivity.getString(R.string.action_ok)
@@ -116,8 +157,8 @@
                         AnalyticsTracker.setAnalyticsEnabled(false)
                     }
                     AlertOptionTypeEnum.ALERT_NEGATIVE_BUTTON -> {
-                        // Cancel sets the tracker back to enabled, undoing the unchecked switch,
-                        // and logs with the TextButton tag instead of Button.
+                        // Cancel leaves the tracker enabled, which the switch already shows, and
+                        // logs with the TextButton tag instead of Button.
                         AnalyticsTracker.setAnalyticsEnabled(true)
                         val userAction = baseActivity.getString(R.string.action_cancel)
                         AnalyticsTracker.logMessage(
@@ -140,7 +181,16 @@
         resetActivityState()
     }
 
+    /**
+     * The switch is set here as well as through the view model, because passing an unchanged value
+     * to setEnabled may not reach a switch that a tap has flipped in the meantime.
+     */
     private fun refreshAnalyticStatus() {
         updateAnalyticStatus()
+        binding.switchAnalytics.isChecked = AnalyticsTracker.isAnalyticsEnabled()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "analytic_confirmation_open"
     }
 }
